Someone using a mouse or stylus can reach an attachment tile's long-press action only by holding the primary press. A right-click or stylus button press does not trigger it, although that is the usual gesture for secondary actions on Chromebooks, tablets and desktop modes. Make such a press act like a long press on attachment tiles wherever the Android version supports it. Older versions should behave as they do today.

The holder's constructor registers itself on the item view for two gestures only, through setOnClickListener and setOnLongClickListener. Android reports a secondary mouse button or a stylus button press as a separate gesture, the context click, and delivers it to a View.OnContextClickListener. Nothing here registers one, so the press never reaches onAttachLongClicked as a gesture of its own. On a plain clickable view the platform probably ends up treating a short right-click like an ordinary tap, so the user opens the attachment instead of getting the secondary action.

The meaning of a context click matches what onAttachLongClicked already stands for, so I forward it there and do not add a method to OnAttachClickListener. That matters for compatibility: MailViewFragment implements the interface and RedirectMailFragment passes an anonymous implementation, and a new abstract method would break both. I route the call through the holder's own onLongClick, not straight to the listener. This way both gestures share one position lookup and one return value, and a subclass that overrides the long click gets the context click as well.

The API level is the main constraint. View.OnContextClickListener and setOnContextClickListener arrived in API 23, and I don't know the app's minimum version, so the registration has to sit behind a Build.VERSION.SDK_INT check. For the same reason I don't add the interface to the holder's implements clause, though that would look most like the existing style: the holder class would then refer to a type that older devices lack, and it could fail to load there. An anonymous listener created only past the check keeps that reference in a class of its own. The project must compile against SDK 23 or later, which is very likely but worth confirming.

Take a tile at adapter position 2 on API 23 or later. Today a right-click on it produces no onAttachLongClicked call; afterwards the listener receives onAttachLongClicked(2), and the context click returns true because onLongClick does. Returning true tells the platform that the press is handled, so it should not also become a tap. On API 22 the check fails, nothing is registered, and the same right-click gives whatever it gives now. If the tile is being removed at that moment, getAdapterPosition may return -1, and that value is passed on just as it is for a long press; I leave that alone so the two gestures stay identical.

Callers will notice one thing: onAttachLongClicked can now come from a button press as well as a held touch. The comment at the top of the file should say so. A test should build a holder with a recording listener, call performContextClick on its item view on API 23 or later, and expect true, exactly one long-click callback and no click callback. A second case on an older level should check that construction succeeds and that click and long click still arrive.

@@ -1,12 +1,14 @@
 /*
  * Makes attachment tiles respond to taps on top of BaseAttachmentsAdapter.
  * createThumbnailViewHolder returns a holder that registers itself as click and long-click
- * listener on its item view and forwards the adapter position to OnAttachClickListener. Money
+ * listener on its item view and forwards the adapter position to OnAttachClickListener. From
+ * API 23 on, a secondary mouse button or stylus button press counts as a long click. Money
  * attachments are bound with bindMoney, so disabled ones hide their delete button.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,7 @@
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            registerContextClick(itemView);
         }
 
         @Override
@@ -78,5 +81,21 @@
             // same gesture.
             return true;
         }
+
+        /**
+         * Makes a secondary mouse button or stylus button press act like a long click.
+         */
+        private void registerContextClick(View itemView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The holder does not implement OnContextClickListener itself: the interface is
+                // missing before API 23, and the holder class has to load there too.
+                itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                    @Override
+                    public boolean onContextClick(View v) {
+                        return onLongClick(v);
+                    }
+                });
+            }
+        }
     }
 }
